In the server address dialog, typing an address and pressing the keyboard's Done key does not save it. At best the keyboard goes away, and the dialog stays up with nothing stored and no sign that Save still has to be tapped. It is easy to believe the address has been taken and then dismiss the dialog, losing it.

Finishing from the keyboard should do exactly what Save does. Blank text returns to the standard server, an accepted address closes the dialog, and a refused one keeps it open with the field marked as an error.

All the saving logic currently sits in the onClick of the confirm button. That block checks whether the text is blank, calls reset or set on the server, and then either closes the dialog or marks the field as failed. Nothing else in the dialog leads there. The field's keyboard options choose a URI keyboard and switch autocorrect off, but they name no action, and no handler for one follows them. Pressing the key that ends input therefore never touches the server. From what I know of Compose, its default handling of Done only hides the keyboard.

That matters because this dialog has a single field, and ending input on the keyboard is a natural way to finish it. Once the keyboard is gone, the typed address is still in the field and looks settled. Since onDismissRequest simply sets open to false, a tap outside then throws the text away. The user is left on the old address with no message, because failed is only ever set by a refused save and no save has happened.

The cause is that the decision belongs to the button and not to the dialog. I could copy the three branches into a keyboard handler, but then two places would have to agree on what blank text means and when a refusal is shown. I prefer to lift the branches into one local function, save, declared next to the text and failed state it works on. The button and the keyboard then both call it. It stays a local function because it reads text and writes open and failed, all of which live in this composable; a top-level function would need the server, the text and callbacks handed to it for no gain.

On the field I set the action to ImeAction.Done explicitly and give it an onDone handler that calls save. Leaving the action unspecified might be enough on many keyboards, but then it is the platform that picks which action arrives, and a handler for Done only helps if Done is what gets sent. Naming it ties the key to the handler. It probably also covers Enter on a hardware keyboard, which is worth checking on a device.

Take a field holding three spaces. Today Done calls neither reset nor set, and open stays true. With the new lines, Done runs save, isBlank is true, reset is called and open becomes false, which is what tapping Save does with the same text. Now take the text "not an address", which set presumably refuses. Today Done leaves failed at false, so the field gives no hint that anything is wrong. Afterwards set returns false, failed becomes true, and the dialog stays open with the text intact.

Providing onDone replaces the default reaction to that key, so the keyboard no longer hides by itself. I think that is right in both outcomes. After a refusal the user needs the keyboard to correct the address, so leaving it up saves a tap. After an accepted save or a reset the dialog leaves the screen, and the keyboard should go with the field that held the focus. I see no need to hide it by hand.

The button keeps its behaviour: the order of the checks is the same, blank text still never reaches set, and only an accepted address or a reset closes the dialog. The comments explaining those branches move along with them, since they describe the decision and not the button. Two imports are needed, KeyboardActions and ImeAction, both from the same packages as the keyboard types already in use.

A UI test should enter text, perform the IME action on the field and check all three outcomes: blank text resets and closes, an accepted address is stored and closes, and a refused one leaves the dialog open with the error showing. Running the same three inputs through the Save button would confirm that both routes agree. It is also worth checking that editing after a refused Done clears the error, as it should after a refused tap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +69,23 @@
         // Set only by a refused save and cleared by any edit, so the error never outlives the text
         // that caused it.
         var failed by rememberSaveable { mutableStateOf(false) }
+
+        // Shared by the Save button and the keyboard's Done key, so both treat the text alike.
+        fun save() {
+            if (text.isBlank()) {
+                // Any blank text, spaces included, goes back to the standard server instead of
+                // reaching set.
+                server.reset()
+                open = false
+            } else if (server.set(text)) {
+                // Closes only when set reports that the address was accepted.
+                open = false
+            } else {
+                // Keeps the dialog open with the typed text so it can be corrected.
+                failed = true
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { open = false },
             title = { Text(stringResource(R.string.server_title)) },
@@ -92,27 +111,17 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Uri,
                             autoCorrectEnabled = false,
+                            imeAction = ImeAction.Done,
                         ),
+                        // Replaces the default Done, so the keyboard stays up after a refusal.
+                        keyboardActions = KeyboardActions(onDone = { save() }),
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        if (text.isBlank()) {
-                            // Any blank text, spaces included, goes back to the standard server
-                            // instead of reaching set.
-                            server.reset()
-                            open = false
-                        } else if (server.set(text)) {
-                            // Closes only when set reports that the address was accepted.
-                            open = false
-                        } else {
-                            // Keeps the dialog open with the typed text so it can be corrected.
-                            failed = true
-                        }
-                    },
+                    onClick = { save() },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
                 ) { Text(stringResource(R.string.server_save)) }
             },
